The image lookups for bundled emoji and GIFs repeat themselves. getGifPath, getStaticGifPath and getEmojiPath each carry their own copy of the same missing-description check and prefix handling, the image folder is spelled out twice, and the path builder named for PNG actually produces .webp paths. Anyone moving the images or changing a format has to find every copy. Please have the folder, the file extensions and the not-found rule each stated once, and make getDrawable read in the same style. Returned URIs, null results, the drawable and I/O failure handling must stay exactly as they are.

The class turns a description into an image file in the app's assets. Three methods, getGifPath, getStaticGifPath and getEmojiPath, do this in the same four steps: ask mHelper for a bean, return null if there is none, build a relative path from the bean's name, and put ASSET_FILE_PREFIX in front. Only two things differ between them: which lookup they call, and whether the file ends in .gif or .webp. Everything else is copied text.

The duplication goes one level further down. getAssetsGif and getAssetsPng are the same concatenation with a different ending, and each contains its own "emoji/image/" literal. If the images move to another folder, both literals must change together, and nothing but attention makes that happen. A missed one would compile without complaint and show up only as GIFs or static images that fail to load.

There is also a naming problem. getAssetsPng returns a path ending in .webp, so its name contradicts its body. A reader of getEmojiPath or getDrawable naturally concludes that the assets are PNG files and learns otherwise only by looking at the builder. Since I am touching every call to it anyway, this is the right moment to let the real format appear at the call site instead of hiding it behind a wrong word.

My approach is to treat the extension as the parameter it really is. A single getImagePath takes a name and an extension and returns the path relative to the assets root. On top of it, getImageUri takes a bean and an extension, returns null for a null bean, and otherwise prepends ASSET_FILE_PREFIX. The folder and the two extensions become private constants beside the existing path constants. Each of the three path methods then shrinks to one return statement that shows exactly the two things that distinguish it.

I considered having the shared method also do the lookup, with a flag to choose between getGifBean and getEmojiBean. I decided against that, because the static GIF preview combines the GIF lookup with the .webp extension. Lookup and format are therefore independent choices, and one flag could not express both. Passing the bean that was already found keeps the choice of map visible in each public method and leaves the helper static, with no dependence on mHelper.

Two builders have to remain rather than one, because there are two kinds of result. The path methods return a URI beginning with file:///android_asset/, while getDrawable hands its path to the asset manager's open call, which needs a path relative to the assets root. If I folded the prefix into the only builder, getDrawable would ask for an asset whose name starts with the URI scheme, and the open would fail. The comment on ASSET_FILE_PREFIX already explains this distinction but refers to the old builders by name, so it has to be reworded to point at the new ones.

Take a description whose GIF bean has the name "wave". At present getGifPath finds the bean, getAssetsGif gives "emoji/image/wave.gif", and the result is "file:///android_asset/emoji/image/wave.gif". In the new form getImageUri receives the same bean with GIF_EXTENSION, getImagePath joins ASSETS_IMAGE_DIR, "wave" and ".gif", and the prefix produces the identical string. getStaticGifPath for the same description gives "file:///android_asset/emoji/image/wave.webp" both before and after.

Now take a description for which the lookup gives no bean. Today each path method stops at its own null check and returns null. Afterwards the null bean is passed into getImageUri, whose first act is the same check, so getName is never called on it and the caller still gets null. A bean whose name is itself null is an odd case, but it does not change either: string concatenation writes "null" into the path in the present builders, and it does so in the shared one too. I am not adding a rule for it, since that would alter a result.

getDrawable cannot use getImageUri, but it suffers from the same inconsistency in a different shape. It tests for a bean that is present and nests the whole try statement inside that branch, with a second return null at the bottom for the missing case. Turning this into an early return matches the not-found handling elsewhere and removes one level of indentation. The name stays in a local variable because it serves twice, once in the path and once as the source name given to Drawable.createFromStream.

Nothing about failure handling in that method should move. The stream is still opened in the try-with-resources header, so it is closed after decoding, and an IOException is still printed and answered with null. For an emoji bean named "smile" the relative path is "emoji/image/smile.webp" under both forms, and the second argument to createFromStream is "smile" under both. The only difference is that the missing-bean case is settled before the try instead of after the if block.

From outside, the class should look the same. The public methods keep their names and signatures, ASSET_FILE_PREFIX stays public with its value, and the two builders that go away are private, so no other class can be calling them. The remark that a GIF's static preview shares the GIF's name is worth keeping in getStaticGifPath, because the combination of getGifBean with WEBP_EXTENSION would otherwise look like a mistake to the next reader.

A test should pin the exact strings, not just that something non-null comes back. With a helper that supplies a known GIF bean and a known emoji bean, it should check the .gif URI, the .webp preview URI from the same GIF bean, the .webp emoji URI, and null from all three path methods for an unknown description. For getDrawable, an unknown description giving null is the simple case, and a bean whose file is absent should also give null through the IOException branch. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -29,13 +29,18 @@
 public class EmojiAssetFileHelper implements IEmojiFileHelper {
 
     /**
-     * Prepended only when a URI is returned; getAssetsGif and getAssetsPng build paths relative to
+     * Prepended only when a URI is returned, in getImageUri; getImagePath builds paths relative to
      * the assets root, which AssetManager.open needs.
      */
     public static final String ASSET_FILE_PREFIX = "file:///android_asset/";
 
     private static final String ASSETS_JSON_PATH = "emoji/config/emoji.json";
     private static final String ASSETS_VERSION_PATH = "emoji/config/version";
+    private static final String ASSETS_IMAGE_DIR = "emoji/image/";
+
+    private static final String GIF_EXTENSION = ".gif";
+    /** Shared by static emoji and GIF previews. */
+    private static final String WEBP_EXTENSION = ".webp";
 
     private EmojiDataHelper mHelper;
 
@@ -77,57 +82,51 @@
 
     @Override
     public String getGifPath(String desc) {
-        EmojiBean bean = mHelper.getGifBean(desc);
-        if (bean == null) {
-            return null;
-        }
-        return ASSET_FILE_PREFIX + getAssetsGif(bean.getName());
+        return getImageUri(mHelper.getGifBean(desc), GIF_EXTENSION);
     }
 
     @Override
     public String getStaticGifPath(String desc) {
-        EmojiBean bean = mHelper.getGifBean(desc);
-        if (bean == null) {
-            return null;
-        }
         // The static preview of a GIF uses the same name with the .webp image path.
-        return ASSET_FILE_PREFIX + getAssetsPng(bean.getName());
+        return getImageUri(mHelper.getGifBean(desc), WEBP_EXTENSION);
     }
 
     @Override
     public String getEmojiPath(String desc) {
-        EmojiBean emoji = mHelper.getEmojiBean(desc);
-        if (emoji == null) {
-            return null;
-        }
-        return ASSET_FILE_PREFIX + getAssetsPng(emoji.getName());
+        return getImageUri(mHelper.getEmojiBean(desc), WEBP_EXTENSION);
     }
 
     @Override
     public Drawable getDrawable(String desc) {
         EmojiBean emoji = mHelper.getEmojiBean(desc);
-        if (emoji != null) {
-            String name = emoji.getName();
-            // try-with-resources closes the asset stream after decoding; an I/O failure is logged
-            // and yields null.
-            try (InputStream is = EmojiClient.getInstance().getContext().getAssets().open(getAssetsPng(name))) {
-                return Drawable.createFromStream(is, name);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
+        if (emoji == null) {
+            return null;
         }
-        return null;
-    }
-
-    private static String getAssetsGif(String name) {
-        return "emoji/image/" +  name + ".gif";
+        String name = emoji.getName();
+        // try-with-resources closes the asset stream after decoding; an I/O failure is logged
+        // and yields null.
+        try (InputStream is = EmojiClient.getInstance().getContext().getAssets().open(getImagePath(name, WEBP_EXTENSION))) {
+            return Drawable.createFromStream(is, name);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
-     * Builds the .webp path shared by static emoji and GIF previews.
+     * Builds the URI of the bean's image, or returns null when the lookup found no bean.
      */
-    private static String getAssetsPng(String name) {
-        return "emoji/image/" +  name + ".webp";
+    private static String getImageUri(EmojiBean bean, String extension) {
+        if (bean == null) {
+            return null;
+        }
+        return ASSET_FILE_PREFIX + getImagePath(bean.getName(), extension);
+    }
+
+    /**
+     * Builds the path of an image relative to the assets root.
+     */
+    private static String getImagePath(String name, String extension) {
+        return ASSETS_IMAGE_DIR + name + extension;
     }
 }
